The MySQL dialect decides how text columns are declared and indexed from a built-in size of 256 that cannot be changed. A 300-character column always gets the unsized declaration, and an indexed 2000-character column always puts 2000 in its key, which the server may refuse. Let an application choose the size at which text columns become unsized, and optionally a maximum key length for ordinary text indexes. Primary keys, key columns and index type 1 must never be shortened. Nonsensical values should be rejected. Without configuration, generated SQL must stay exactly as it is.

The number 256 does two jobs in this dialect. In the column definition, a text column whose size is above 256 gets P[31], with no length, and buildDecl goes to false; anything else gets P[32] followed by the size. In the table creation, the same comparison decides whether the key carries a length after the column name. Both are literals inside the methods, so an application that needs another boundary has no way to ask for it.

The two jobs also pull in different directions. The boundary for the declaration is a matter of preference: MySQL accepts sized text columns well beyond 256 characters, and some schemas want them. The length in the key is a matter of what the server accepts, because an index entry has a maximum size in bytes. Today the key simply takes the full declared size, so the larger the column, the more likely the index is to be a problem.

Take an indexed text column of size 2000. The present comparison is true, so the key is written with 2000. In a four-byte character set that is up to 8000 bytes, more than the usual key limits of the server. Depending on its mode, the server then refuses the table or cuts the key down by itself. With a key limit of 191, the new code writes 191 for an index of type 2, which is 764 bytes at most in the same character set.

Now take a column of size 300. Today it is above 256, so it is declared through P[31] and its key carries 300. With the threshold at 1000, the new test is 300 > 1000, so the column is declared through P[32] with 300 and its key carries no length, just as a column of size 200 does today. With nothing configured, the threshold is still 256 and the result is still the P[31] declaration and a key of 300.

I want two separate settings and not one. A single number for both would force someone who only wants shorter keys to change the declared column types as well, and that is a much heavier decision for a schema. Keeping them apart also lets the defaults be neutral: 256 for the threshold, and zero, meaning no limit, for the key length.

The alternative of simply replacing 256 with a better constant is tempting, but it would change the SQL generated for every application that uses the dialect. The same holds for a fixed cap on the key length. The right value depends on the character set and row format of the target server, which the dialect does not ask about in these places, so the application is the one that can choose.

The threshold has to be read by the declaration and by the key in the same way. If they disagreed, a column could be declared without a length and then be indexed without one, which MySQL does not allow for its unsized text types. I therefore put the comparison in one private helper that both places use, together with the check for types 2 and 39 that the key code makes today.

The key limit needs more care, because shortening a key is not always harmless. On an index that enforces uniqueness, MySQL compares only the indexed prefix, so two values that differ after the limit would be treated as duplicates and the second row would be rejected. That is a change in what data the table accepts, and no setting about key length should bring it in silently.

So the limit applies only in the branch for index type 2. Index type 1 is probably the unique one and type 2 the ordinary index, and I treat everything but type 2 as untouchable. Since that branch is the last in an else-if chain, a column already caught by an earlier branch never reaches it. A flag that is reset for each column and set only there carries the decision down to where the length is written.

The limit should also cover columns that are below the threshold. A sized column of 255 is indexed without a length today, and in a four-byte character set that is up to 1020 bytes. If the limit is 191 and the index is of type 2, the helper returns 191 for it. Without this, raising the threshold would quietly take columns out of reach of the key limit, and the two settings would work against each other.

Boundaries follow the present comparison. A size equal to the threshold stays sized, because the test is strictly greater. A size equal to the key limit needs no shortening, so such a column keeps whatever it would have had. The helper returns zero when no length is to be written; it cannot return zero for an unsized column, because the threshold is at least 1 and the size is above it.

For invalid values I prefer an immediate IllegalArgumentException from the setters. A threshold below 1 has no sensible meaning, and a negative key limit would only show up later as odd SQL. I do not impose an upper bound on the threshold, since the largest sized column depends on the character set and on the rest of the row; the comment on the setter says so. The settings affect only statements built afterwards, so existing tables are not altered, and they should be set before tables are created.

One side effect deserves documentation. Columns above the threshold set buildDecl to false, and their default value is left out for that reason. Raising the threshold therefore brings the default back for columns that become sized, and lowering it drops the default for columns that become unsized. This fits the declaration they receive, but a caller could be surprised, so the setter's comment mentions it. Composite keys list only the names of their components, and the key limit leaves them alone; that is stated too.

Tests should first pin the unconfigured output for text columns of size 256, 257 and 2000, indexed and not. Then, with the threshold at 1000, sizes 1000 and 1001 should fall on either side, with declaration and key in agreement. With a key limit of 191, type 2 indexes on columns of 191, 255 and 2000 should give no length, 191 and 191, while a primary key and a type 1 index on the 2000 column keep 2000. Finally, a threshold of 0 and a limit of -1 should be rejected and leave the previous settings in place.

@@ -12,7 +12,10 @@
 import java.util.Iterator;
 
 /**
- * Dialect for the MySql database engine
+ * Dialect for the MySql database engine.
+ * The size from which text columns are declared without a length, and the length of
+ * the keys built on them, can be adapted with {@link #setTextSizeThreshold(int)} and
+ * {@link #setTextKeyLimit(int)}.
  */
 public class MySqlDialect extends AbstractDialect implements DatabaseDialect {
 	private static final String[]	P											=	{
@@ -95,6 +98,19 @@
 		/* 38 */
 		decode(prepare("")),
 	};
+
+	/**
+	 * Default size above which a text column is declared without a length
+	 */
+	public static final int			DEFAULT_TEXT_SIZE_THRESHOLD					=	256;
+
+	/**
+	 * Value of the text key limit when keys are not shortened
+	 */
+	public static final int			NO_TEXT_KEY_LIMIT							=	0;
+
+	private int						textSizeThreshold							=	DEFAULT_TEXT_SIZE_THRESHOLD;
+	private int						textKeyLimit								=	NO_TEXT_KEY_LIMIT;
 
 	private static String decode(char[] data) {
 		int size=data.length;
@@ -147,6 +163,8 @@
 		Iterator<ColumnDescriptor> colIt=((Collection<ColumnDescriptor>)tableMeta.getColumns().values()).iterator();
 		while (colIt.hasNext()) {
 			first=false;
+			// only an index of type 2 may be shortened by the text key limit
+			boolean plainIndex=false;
 			fldMeta=colIt.next();
 			if (!fldMeta.isComposite()) {
 				sQuery.append(buildColumnDefinition(tableMeta,fldMeta));
@@ -170,6 +188,7 @@
 				sConstraints.append(P[6]);
 			} else if (fldMeta.getIndexType()==2) {
 				sConstraints.append(P[4]);
+				plainIndex=true;
 			}
 			if (fldMeta.isComposite()) {
 				sConstraints.append(fldMeta.getQualifiedName(true,this)).append("");
@@ -184,11 +203,10 @@
 				sConstraints.append("");
 			} else if (fldMeta.isIndexed()||fldMeta.isPrimaryKey()) {
 				sConstraints.append("").append(fldMeta.getQualifiedName(true,this));
-				int idxType=fldMeta.getType();
-				if (idxType==2||idxType==39) {
-					int fldLength=fldMeta.getSize();
-					if (fldLength>256) {
-						sConstraints.append("").append(fldLength).append(P[5]);
+				if (isTextColumn(fldMeta)) {
+					int keyLength=computeKeyLength(fldMeta,plainIndex);
+					if (keyLength>0) {
+						sConstraints.append("").append(keyLength).append(P[5]);
 					} else {
 						sConstraints.append("");
 					}
@@ -223,7 +241,7 @@
 			case 39:
 			{
 				fldLength=col.getSize();
-				if (fldLength>256) {
+				if (isUnsizedText(col)) {
 					sSchema.append(P[31]);
 					buildDecl=false;
 				} else {
@@ -375,6 +393,83 @@
 			sb.append(P[0]).append(aliasId);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return the size above which a text column is declared without a length
+	 */
+	public int getTextSizeThreshold() {
+		return textSizeThreshold;
+	}
+
+	/**
+	 * Sets the size above which a text column is declared without a length.
+	 * A column of exactly this size is still declared with its length. Columns above
+	 * it are also declared without their default value.
+	 * The largest length that the server accepts depends on the character set and on
+	 * the other columns of the table, it is not checked here.
+	 * Only the statements built after this call are affected.
+	 *
+	 * @param threshold the new threshold, at least 1
+	 * @throws IllegalArgumentException if the threshold is lower than 1
+	 */
+	public void setTextSizeThreshold(int threshold) {
+		if (threshold<1) {
+			throw new IllegalArgumentException("Invalid text size threshold: "+threshold);
+		}
+		this.textSizeThreshold=threshold;
+	}
+
+	/**
+	 * @return the maximum key length of the text columns, or {@link #NO_TEXT_KEY_LIMIT}
+	 */
+	public int getTextKeyLimit() {
+		return textKeyLimit;
+	}
+
+	/**
+	 * Sets the maximum length, in characters, of the key of an indexed text column.
+	 * The limit applies to the indexes of type 2 only: shortening a primary key or a
+	 * unique key would reject rows that differ after the limit. Composite keys are not
+	 * affected either.
+	 * Only the statements built after this call are affected.
+	 *
+	 * @param limit the new limit, or {@link #NO_TEXT_KEY_LIMIT} to never shorten a key
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setTextKeyLimit(int limit) {
+		if (limit<0) {
+			throw new IllegalArgumentException("Invalid text key limit: "+limit);
+		}
+		this.textKeyLimit=limit;
+	}
+
+	private boolean isTextColumn(ColumnDescriptor col) {
+		int idxType=col.getType();
+		return idxType==2||idxType==39;
+	}
+
+	/**
+	 * Tells if a column is a text too long to be declared with its length
+	 */
+	private boolean isUnsizedText(ColumnDescriptor col) {
+		return isTextColumn(col)&&col.getSize()>textSizeThreshold;
+	}
+
+	/**
+	 * Computes the length to write in the key of a text column
+	 *
+	 * @param col the indexed text column
+	 * @param plainIndex true if the key may be shortened
+	 * @return the length of the key, or 0 if the key is written without a length
+	 */
+	private int computeKeyLength(ColumnDescriptor col,boolean plainIndex) {
+		int fldLength=col.getSize();
+		if (plainIndex&&textKeyLimit!=NO_TEXT_KEY_LIMIT&&fldLength>textKeyLimit) {
+			return textKeyLimit;
+		}
+		// a column declared without a length always needs one in its key
+		return isUnsizedText(col)?fldLength:0;
 	}
 
 	public String getUrlPrefix() {
